The goal ring and its centre count start animating as soon as the view is filled in, even when the fragment is not yet resumed. On a page prepared off screen, the animation can be over before the user gets there. When the view is created again, for example after a rotation, the same animation plays a second time.

Please make both animations wait until the fragment is resumed, showing the old value until then. Once a change has been animated, show its result directly, also after the view or fragment is recreated. A newer centre text must never be overwritten by an older animation.

Both animations are tied to the moment when a subclass hands over its data. updateCircleProgress sets the ring to the old value and calls setProgressWithAnimation in the same breath, and setCenterTextWithAnimation builds a ValueAnimator and starts it immediately. ActiveGoalProgressFragment and PhaseManagementGoalProgressFragment both set themselves up from onViewCreated, so the animations probably begin there, before the fragment is resumed. Nothing in either method asks whether the user can see the page.

With the default animationDuration of 1000L, that matters for any fragment whose view is prepared ahead of time. These goal fragments are probably pages of a pager, and a pager commonly creates the neighbouring page early. If the user swipes there two seconds later, the count from 3 to 5 has already finished, and the page simply shows 5. The animation exists to show that progress was made, so playing it unseen defeats its purpose.

The opposite problem appears when a view is created again. The start value comes from oldEntity, and the subclasses read the old entity from the fragment arguments, which survive a rotation. The new view therefore gets 3 and 5 again, and the present code counts up again, although nothing has changed since the last time. The base class keeps no record of what it has already played.

There is a third weakness in the text path, and it becomes more important once starts can be delayed. A second call to setCenterTextWithAnimation overwrites the textAnimator reference but leaves the earlier animator running, as the comment there admits. Suppose the first call counts from 3 to 5 and a second call arrives midway with old and new value both 7. The second call takes the else branch and sets the static text for 7, but the first animator's listener keeps writing, and its last write is the text for 5. The view then rests on a stale count.

I want to solve this in the base class, because it owns both animations and the lifecycle callbacks around them. Asking each subclass to move its calls into onResume would spread the rule over several files and would leave the ring and the text empty until then. Instead, the two protected methods keep their signatures and still fill the view immediately, but with the start values. The animated part becomes a pending action that onResume runs. If the fragment is already resumed when the method is called, the action runs at once, so a later refresh of a visible page still animates without delay.

I keep one pending action for the ring and one for the text, and not a common list. A second call for the ring must replace only the waiting ring animation, and likewise for the text. With a list, I would have to search for the entry to drop, or both would run. Since onResume starts the two actions one after the other with the same animationDuration, the ring and the text still finish together.

To avoid repeats, I record the start and target values of the last started animation, separately for the ring and the text. A plain boolean would be simpler, but it would also suppress a genuine later change in the same fragment. With the values recorded, 3 to 5 followed by 5 to 7 still animates the second step, because the two pairs differ. I record the pair when the animation starts and not when the data arrives. A page that was prepared but never resumed therefore still has its animation to come.

The record has to outlive the view, which a field does as long as the fragment instance is kept. A rotation normally creates a new instance, so the pairs also go through onSaveInstanceState and are read back in onCreate, before any view exists. An ArrayList of Int suits this well: Bundle stores it directly, and Kotlin's equality compares its contents. If the state has no such entry, the field is null, no pair equals it, and the animation plays as it would for a new fragment.

Take old value 3 and new value 5 on a page that is prepared early. At present the ring and the text run from 3 to 5 while the page is off screen. Afterwards the ring stands at 3 and the text is the one for 3 until onResume, and then both run to 5. If the device is rotated later, the present code starts at 3 again, whereas the new code finds the pair 3 and 5 in the restored record, sets the ring to 5 and shows the static text.

For the text in that already played case, I use getCenterText(entity), the form the method already uses when both values are equal. It is the manager's text for a goal at rest, and it should match the last animated frame, although I still have to check that in the GoalsChartManager implementations. The ring has no such question, since setProgress with the target value states the result directly. When old and new value are equal, the text stays static as it is today, and no pair is recorded for it.

An animation that is interrupted halfway counts as played. If the view goes away while the text shows 4, the next view shows the final text and does not resume from 4. Resuming would need the ring's intermediate position, and nothing in this class reads that from CircularProgressBar. Starting again from 3 would be the repetition I want to remove. Showing the result is the honest and simple choice, because the user has already seen the movement begin.

For the stale text problem, setCenterTextWithAnimation cancels the previous animator and clears the waiting text action before it decides what to show. In the example with 7 and 7, the animator for 3 to 5 is then stopped before the static text is set, so nothing writes after it. Cancelling an animator that has finished or never started does no harm, so no extra condition is needed. onDestroyView must also drop both pending actions. The ring action holds the progress bar itself, and neither action should survive to run against a dead view when the next onResume comes.

One consequence needs to be accepted knowingly. A repeated call with the same pair on a visible page replays the animation today, and from now on it shows the result directly. That is the requested behaviour, since the same pair describes the same change. It also means that a different goal with exactly the same two numbers in the same fragment would not animate, but these fragments receive their entity through arguments, so that case is probably rare. Whether an off-screen page really stays unresumed depends on the pager and its adapter; if such a page is resumed early, the animation starts at that point, much as it does now.

Tests should drive a small subclass through the lifecycle with a fake GoalsChartManager. With 3 and 5, the text must be the one for 3 while the fragment is only started, and the one for 5 after it has been resumed and the duration has passed. After a recreation, the static text must appear without any intermediate value. A recreation before the first resume must still leave the animation to play. Finally, a call with 7 and 7 during a running 3 to 5 must leave the text for 7 in place once the duration has passed.

@@ -3,7 +3,9 @@
  * sets entity, then calls setCenterTextWithAnimation and updateCircleProgress with a
  * GoalsChartManager. That manager supplies the goal and current values, line widths, colour and
  * text. Taps on the ring container reach onGoalClick only when the IS_GOALS_CLICKABLE argument is
- * true. The running text animator is kept so onDestroyView can stop it.
+ * true. Both animations wait until the fragment is resumed, so a page prepared off screen does not
+ * play them unseen, and values that were animated before are not animated again when the view is
+ * recreated. The text animator is kept so onDestroyView can stop it.
  */
 package com.cyvarel.ngbt.android.app.overview.goals
 
@@ -42,9 +44,28 @@
   private var textAnimator: ValueAnimator? = null
 
   /**
+   * Ring and text animations that wait for onResume; null when there is nothing to start.
+   */
+  private var pendingRingAnimation: (() -> Unit)? = null
+  private var pendingTextAnimation: (() -> Unit)? = null
+
+  /**
+   * Start and target value of the ring and text animations started last. They outlive the view and,
+   * through onSaveInstanceState, the fragment instance.
+   */
+  private var playedRingValues: ArrayList<Int>? = null
+  private var playedTextValues: ArrayList<Int>? = null
+
+  /**
    * Reading this before a subclass assigns it throws UninitializedPropertyAccessException.
    */
   lateinit var entity: T
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    playedRingValues = savedInstanceState?.getIntegerArrayList(PLAYED_RING_VALUES)
+    playedTextValues = savedInstanceState?.getIntegerArrayList(PLAYED_TEXT_VALUES)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,10 +86,31 @@
 
   abstract fun onGoalClick()
 
+  override fun onResume() {
+    super.onResume()
+    playPendingAnimations()
+  }
+
+  private fun playPendingAnimations() {
+    pendingRingAnimation?.invoke()
+    pendingRingAnimation = null
+    pendingTextAnimation?.invoke()
+    pendingTextAnimation = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(PLAYED_RING_VALUES, playedRingValues)
+    outState.putIntegerArrayList(PLAYED_TEXT_VALUES, playedTextValues)
+  }
+
   override fun onDestroyView() {
     // Cancelled first, because its update listener writes to centerText of the view being torn
     // down.
     textAnimator?.cancel()
+    // Animations still waiting belong to the same view and must not start on the next one.
+    pendingRingAnimation = null
+    pendingTextAnimation = null
     super.onDestroyView()
   }
 
@@ -91,12 +133,24 @@
       requireView().findViewById<CircularProgressBar>(R.id.circleProgress)
         .setProgressColor(progressColor)
     }
-    // Start from the previous value and animate to the current one
-    circularProgressBar.setProgress(goalsChartManager.getCurrentValue(oldEntity))
-    circularProgressBar.setProgressWithAnimation(
-      goalsChartManager.getCurrentValue(entity),
-      animationDuration
-    )
+    val startValue: Int = goalsChartManager.getCurrentValue(oldEntity)
+    val targetValue: Int = goalsChartManager.getCurrentValue(entity)
+    val values = arrayListOf(startValue, targetValue)
+    if (values != playedRingValues) {
+      // Start from the previous value and animate to the current one
+      circularProgressBar.setProgress(startValue)
+      pendingRingAnimation = {
+        playedRingValues = values
+        circularProgressBar.setProgressWithAnimation(targetValue, animationDuration)
+      }
+      if (isResumed) {
+        playPendingAnimations()
+      }
+    } else {
+      // Animated before, so only the result is shown.
+      pendingRingAnimation = null
+      circularProgressBar.setProgress(targetValue)
+    }
   }
 
   protected fun getGoalEntityFromArguments(key: String): T? {
@@ -110,15 +164,19 @@
     oldEntity: E?,
     goalsChartManager: GoalsChartManager<E>
   ) {
-    // Example: old 3 and new 5 animate the text through 3, 4 and 5; equal values show the static
-    // text at once.
+    // Example: old 3 and new 5 animate the text through 3, 4 and 5; equal values, or values that
+    // were animated before, show the static text at once.
     val startCountTo: Int = goalsChartManager.getCurrentValue(oldEntity)
     val countTo: Int = goalsChartManager.getCurrentValue(entity)
+    val values = arrayListOf(startCountTo, countTo)
     val centerText = requireView().findViewById<TextView>(R.id.centerText)
-    if (startCountTo != countTo) {
+    // An older animation is dropped first, so it cannot write over the text set below.
+    textAnimator?.cancel()
+    pendingTextAnimation = null
+    if (startCountTo != countTo && values != playedTextValues) {
       val goal: Int = goalsChartManager.getGoalValue(entity)
-      // Stored so onDestroyView can cancel it; a second call replaces the reference, and only the
-      // newer animator is then cancelled.
+      centerText.text = goalsChartManager.getCenterText(entity, startCountTo, goal)
+      // Stored so onDestroyView and the next call can cancel it.
       textAnimator = ValueAnimator.ofInt(startCountTo, countTo)
         .apply {
           duration = animationDuration
@@ -127,9 +185,13 @@
             centerText.text = goalsChartManager.getCenterText(entity, animatedValue, goal)
           }
         }
-        .apply {
-          start()
-        }
+      pendingTextAnimation = {
+        playedTextValues = values
+        textAnimator?.start()
+      }
+      if (isResumed) {
+        playPendingAnimations()
+      }
     } else {
       centerText.text = goalsChartManager.getCenterText(entity)
     }
@@ -137,5 +199,7 @@
 
   companion object {
     const val IS_GOALS_CLICKABLE = "IS_GOALS_CLICKABLE"
+    private const val PLAYED_RING_VALUES = "PLAYED_RING_VALUES"
+    private const val PLAYED_TEXT_VALUES = "PLAYED_TEXT_VALUES"
   }
 }
